The red reply marker on a topic entry cannot be configured. Its color is fixed to pure red and reapplied on every bind, so screens with a different theme cannot match it. It always appears when the topic reports a reply, so screens where the marker means nothing, such as a detail page, cannot turn it off. Callers should be able to choose the marker's color and to switch the marker off for a given view. Their choice should survive later binds and take effect whether it is made before or after binding. Views that set nothing should look exactly as they do today.

At the end of bindData the view calls replyIcon.setColor(0xFFFF0000). It then sets the marker VISIBLE when data.hasReply() is true and INVISIBLE otherwise. The color is a literal and the visibility depends only on the topic, so a caller has no say in either. A caller could recolor or hide the marker through some other route, but the next bindData would overwrite that.

I want two settings on the view: the marker color and whether the marker may show at all. Both go in fields next to data and are read by bindData. The defaults are 0xFFFF0000 and enabled, so every existing caller sees no difference. I give the color literal a named constant so the default lives in one place and is not a bare number inside bindData.

The other visibility options in this class could serve as a model. They store their state in the child view's own visibility, and bindData then reads that visibility back, which is why they have to run before bindData. That pattern does not fit here. bindData itself writes the marker's visibility on every call, so any flag kept in the view's visibility would be overwritten at once. The options therefore need their own fields, and bindData has to consult them.

I also want the setters to work in either order relative to bindData. setReplyIconColor stores the color and applies it to replyIcon straight away, so a recolor after binding shows without a rebind. Disabling the marker sets it INVISIBLE immediately. Re-enabling it restores the marker from data.hasReply() when a topic has already been set. With no topic set it leaves the marker alone, and the next bindData decides. I use INVISIBLE rather than GONE so the row keeps its layout, just as bindData does today when there is no reply.

The reply tap listener needs no change. It sets the marker INVISIBLE after calling data.onReplyClicked() whenever a listener is set. With the marker disabled, that simply keeps it hidden, and the topic is still marked as replied as before. The class header comment lists what the setters do and what the taps update. I extend it by a sentence saying that the marker options can be set at any time and outlast rebinding, unlike the visibility setters. I also reword the comment above the visibility line in bindData, because the marker now shows only while the topic reports a reply and the marker is enabled.

Take a topic whose hasReply() returns true. Today bindData paints the marker 0xFFFF0000 and makes it VISIBLE. With no options set, the new bindData does the same. If the caller first calls setReplyIconEnabled(false), bindData sets the marker INVISIBLE even though the topic has a reply. A later call to setReplyIconEnabled(true) makes it VISIBLE again, because data.hasReply() is true. If a topic with no reply is bound with the marker enabled, it stays INVISIBLE in both versions.

For color, suppose a caller calls setReplyIconColor(0xFF3F8EF5) and then bindData. Today that color would be overwritten with red on bind. Now the marker keeps 0xFF3F8EF5, and it keeps that color on every later bindData because the field is read each time. Calling the setter after binding repaints the marker at once.

A test should check four things. With no options set, the color and visibility match the current behaviour for topics with and without replies. A disabled marker stays INVISIBLE across repeated bindData calls and after a reply tap. A custom color survives a second bindData. Re-enabling the marker after binding reflects hasReply() on the stored topic, and does nothing before any topic is set. Existing calls to setData, bindData and the visibility setters keep their signatures and results.

@@ -4,7 +4,8 @@
  * setXVisible methods choose which parts show, setData stores the topic, and bindData copies it
  * into the views. bindData skips parts that are GONE or not VISIBLE, so the visibility setters
  * have to run before it. Content and reply taps also update the shown view count and reply marker
- * in place.
+ * in place. The reply marker's color and whether it may show at all are kept in fields, so those
+ * two options can be set before or after bindData and survive later binds.
  */
 package cn.galvizo.std.view;
 
@@ -41,6 +42,13 @@
 	 */
 	private final String fromPrefix = "来自";
 	private TopicEntity data;
+
+	/**
+	 * Color the reply marker is painted with unless setReplyIconColor picks another.
+	 */
+	private static final int DEFAULT_REPLY_ICON_COLOR = 0xFFFF0000;
+	private int replyIconColor = DEFAULT_REPLY_ICON_COLOR;
+	private boolean replyIconEnabled = true;
 
 	private Context context;
 	private View topDivider;
@@ -299,6 +307,27 @@
 
 	public void setDetailLines(int lines) {
 		detailView.setMaxLines(lines);
+	}
+
+	/**
+	 * Paints the reply marker with the given color now and on every later bindData.
+	 */
+	public void setReplyIconColor(int color) {
+		replyIconColor = color;
+		replyIcon.setColor(color);
+	}
+
+	/**
+	 * false keeps the reply marker INVISIBLE whatever the topic reports. true lets it follow the
+	 * topic's reply state again, applied at once when a topic has been set.
+	 */
+	public void setReplyIconEnabled(boolean enabled) {
+		replyIconEnabled = enabled;
+		if (!enabled) {
+			replyIcon.setVisibility(View.INVISIBLE);
+		} else if (data != null) {
+			replyIcon.setVisibility(data.hasReply() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setData(TopicEntity data) {
@@ -385,11 +414,11 @@
 				}
 				setTextOrHide(replyText, replyStr);
 			}
-			replyIcon.setColor(0xFFFF0000);
-
-			// The marker shows only while the topic reports a reply, and INVISIBLE keeps its
-			// space.
-			replyIcon.setVisibility(data.hasReply() ? View.VISIBLE : View.INVISIBLE);
+			replyIcon.setColor(replyIconColor);
+
+			// The marker shows only while it is enabled and the topic reports a reply, and
+			// INVISIBLE keeps its space.
+			replyIcon.setVisibility(replyIconEnabled && data.hasReply() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
